The coverage variation detection settings can only be put back to their defaults all at once. Someone who wants the standard detection thresholds again also loses their choice of outputs and their thread count. The only list of key objects mixes all of these together too.

Make it possible to reset the detection settings (p-value threshold and minimum length) and the output settings (report and regions) independently, and to list the key objects of each set. The thread count belongs to neither. The existing full reset and full listing must keep behaving exactly as they do now.

The interpreter holds five keys of three different kinds. pValue and minLength decide which regions the detection calls, report and coverageRegion decide which results are created, and keyThreads says how much of the machine the run may use. All five go into one KeyContainer, and that container is the only thing a reset or a listing of key objects works on. setToDefault calls container.setToDefault(), getKeyObjects returns container.getKeys(), and neither can tell one kind of key from another.

That matters because the kinds are set for different reasons and at different moments. The coverage analysis algorithm itself puts report and coverageRegion from the output channels that were chosen for the run, while the thresholds are a judgement about the data. Whoever wants to go back to the standard thresholds has no reason to want the output flags or the thread count changed as well, yet the present full reset touches every one of them.

A concrete case shows it. Suppose minLength is 200, report is false and keyThreads is 4. Calling setToDefault today gives minLength 50, which is what was wanted, but it also turns report back to true and replaces the 4 threads with that key's own default. To avoid this, a caller has to remember the output flags and the thread count and put them back afterwards, or write the default 50 by hand and so duplicate a number that belongs to the key declaration.

I want two further containers beside the existing one: detectionContainer with pValue and minLength, and outputContainer with report and coverageRegion. Each gets a reset and a listing: setDetectionToDefault and getDetectionKeyObjects for the first, setOutputToDefault and getOutputKeyObjects for the second. With the values above, setDetectionToDefault brings minLength to 50 and the p-value threshold to its default, while report stays false and keyThreads stays 4.

The other direction works the same way. With minLength at 200 and both output flags false, setOutputToDefault makes report and coverageRegion true again, since both are declared with defaultsTo(true), and minLength stays at 200. Under the present code the only route to those two true values, short of putting them by hand, is the full reset, which also throws the 200 away.

The parameter groups on the keys look like a possible basis for the split, because the output flags already sit in ParameterGroup.OUTPUT_OPTIONS. I prefer not to derive the sets from them. A group says where a setting is placed for the user, and OUTPUT_OPTIONS is shared rather than owned by this interpreter, so a later move of a key for layout reasons would silently change what a reset does. It would also require asking a key for its group, something this code never does. KeyContainer already offers exactly the two operations I need, and they are used here in the same way.

I also consider dropping the combined container and building the full reset and the full listing out of the smaller sets. That removes one repeated list, but the full listing would then have to merge collections, and the order in which keys come back could change. The current order is pValue, minLength, coverageRegion, report, keyThreads, and something that displays or stores parameters probably relies on it. Keeping the container as it is leaves setToDefault and getKeyObjects on precisely the path they use today, at the price of naming four keys twice.

That price is a maintenance risk, so the comments have to carry it. The note above the container already says that a new key must be added there, and the comments on the smaller sets say that they only pick out keys from it. A new threshold that is added to the container but forgotten in the detection set would still be covered by the full reset and merely be missed by the partial one. The thread count comment also needs a sentence that the partial resets leave it alone, since otherwise its absence from both sets looks like an oversight.

Initialisation order is the one trap. Field initializers run from top to bottom, and the existing comment warns that the container would capture nulls if it stood above its keys. The same holds for the two new fields, so they go directly after the container, where all of their keys are already assigned. The three containers share the same Key objects, so a value put through a public field is the value every one of them resets. This assumes that constructing a KeyContainer merely holds the keys it is given, which is probably so but worth confirming.

For callers this is purely additive. The public key fields keep their names, types, option keys and defaults, so the algorithm's put and get calls on them are unaffected. No new parameter appears, so nothing a user sees in the options and nothing saved with a run gains an entry. I leave the thread count without a reset of its own, because it is a single key and a one-element set would add methods without adding anything useful.

Tests should start from non-default values for all five keys. After the detection reset, minLength must be 50 and the p-value threshold at its default, with both flags and the thread count untouched. After the output reset, both flags must be true and the other three keys untouched. The two listings should contain exactly their two keys each, share none, and leave out keyThreads. A last check should pin that the full reset still restores all five and that the full listing still holds all five.

@@ -16,6 +16,11 @@
 
 /**
  * Interpreter for the Coverage variation detection algorithm
+ * <p>
+ * Two sets of settings can be reset and listed on their own: the detection settings (p-value
+ * threshold and minimum length), which decide the regions that are called, and the output settings
+ * (report and regions), which decide the results that are created. The thread count belongs to
+ * neither set.
  */
 public class CoverageVariationDetectionInterpreter extends AlgoParametersInterpreter {
     /**
@@ -29,7 +34,8 @@
     private final ParameterGroup significance = ParameterGroup.singleChildOf("coveragesettings", "settings", "Coverage");
     /**
      * Both output flags default to true and sit in the shared output options group, not in the
-     * coverage group.
+     * coverage group. Together they are the output settings, which setOutputToDefault resets
+     * without touching the detection settings.
      */
     public BooleanKey report = Keys.newBooleanKey(this, "report").withOptionKey("report").defaultsTo(true).labelled("Create report").describedAs("Create report").inGroup(ParameterGroup.OUTPUT_OPTIONS).done();
     public BooleanKey coverageRegion = Keys.newBooleanKey(this, "coverage").withOptionKey("create-coverage").defaultsTo(true).labelled("Create regions").describedAs("Create regions").inGroup(ParameterGroup.OUTPUT_OPTIONS).done();
@@ -42,7 +48,8 @@
      */
     public IntegerKey minLength = Keys.newIntegerKey(this, "minSize").withOptionKey("min-length").defaultsTo(50).minMax(0,null).labelled("Minimum length").describedAs("Minimum length of detected region").inGroup(significance).done();
     /**
-     * Listed in the container below, so setToDefault resets it with the other keys.
+     * Listed in the container below, so setToDefault resets it with the other keys. It is neither
+     * a detection nor an output setting, so the partial resets leave it alone.
      */
     public final IntegerKey keyThreads = AvailableThreadsParameters.newAvailableThreadsKey(this);
     /**
@@ -51,6 +58,16 @@
      * stay below the keys it lists or it would capture nulls.
      */
     private final KeyContainer container = new KeyContainer(pValue, minLength, coverageRegion, report, keyThreads);
+    /**
+     * The keys of the container above that decide which regions are called. A new threshold must be
+     * added here as well as above. Must stay below the keys it lists, like the container.
+     */
+    private final KeyContainer detectionContainer = new KeyContainer(pValue, minLength);
+    /**
+     * The keys of the container above that decide which results are created. A new output flag must
+     * be added here as well as above. Must stay below the keys it lists, like the container.
+     */
+    private final KeyContainer outputContainer = new KeyContainer(coverageRegion, report);
 
     /**
      * Constructor.
@@ -68,6 +85,22 @@
     public void setToDefault() {
         // Resets only the keys held by the container.
         container.setToDefault();
+    }
+
+    /**
+     * Set only the detection settings, the p-value threshold and the minimum length, to default
+     * values. The chosen outputs and the thread count keep their current values.
+     */
+    public void setDetectionToDefault() {
+        detectionContainer.setToDefault();
+    }
+
+    /**
+     * Set only the output settings, the report and the regions, to default values. The detection
+     * settings and the thread count keep their current values.
+     */
+    public void setOutputToDefault() {
+        outputContainer.setToDefault();
     }
 
     /**
@@ -90,6 +123,26 @@
     }
 
     /**
+     * Get the Key objects of the detection settings, which are the keys that
+     * setDetectionToDefault resets
+     *
+     * @return key objects of the p-value threshold and the minimum length
+     */
+    public Collection<Key<?>> getDetectionKeyObjects() {
+        return detectionContainer.getKeys();
+    }
+
+    /**
+     * Get the Key objects of the output settings, which are the keys that setOutputToDefault
+     * resets
+     *
+     * @return key objects of the report and the regions
+     */
+    public Collection<Key<?>> getOutputKeyObjects() {
+        return outputContainer.getKeys();
+    }
+
+    /**
      * Get the class key of this interpreter
      *
      * @return class key
